The feedback screen always opens on the feedback form. Code that wants to send the user straight to the support replies, such as a reply notice, has no way to ask for that tab. Selecting the replies tab by tapping it also fires the page-change callback, so the reply list reloads twice and the "mark as read" request goes to the server twice. The screen should open on a tab that the caller can choose through the launch intent, and fall back to the feedback form when none is given. It should keep its tab when the activity is recreated, and load each tab only once per selection.

Today `onCreate` builds the pager, calls `selectTab(feedbackTab)` and then `checkUnReadNum(redDot)`. The constant `defaultTab` is 0, but nothing reads it. The launch intent is never looked at, so the first page is fixed. The one caller I know of starts the activity with a plain `new Intent(context, FeedbackActivity.class)`, and it has to keep landing on the feedback form.

The double work comes from how the tab listeners and the pager listener overlap. The reply tab's click handler calls `selectTab(replyTab)` and then `viewPager.setCurrentItem(1)`. Because the activity is registered as the page-change listener, that second call reaches `onPageSelected(1)`, which calls `selectTab(replyTab)` again. `selectTab` has no idea which tab is already active. So it runs `replyListFragment.initData()` twice, and when the user is logged in it builds and executes the `updateFeedbackStatus` request twice. A swipe only goes through `onPageSelected`, so it loads once. The cost depends on whether the user tapped or swiped.

I want `selectTab` to remember which tab it last applied and do nothing when asked for the same one again. That is the smallest fix that covers every path. A tap sets the index first, and the `onPageSelected` that follows hits the guard. A swipe goes through once. The index starts at -1, so the very first selection always goes through. I thought about having the click handlers call only `setCurrentItem` and letting the callback do the rest. But `setCurrentItem` to the page that is already current does not dispatch a callback, and the guard makes it unnecessary anyway. One visible consequence: tapping the replies tab while it is already shown no longer reloads the list or resends the read status. Before, it did both once. I accept that, because it is the same rule that removes the duplicate.

For the starting tab I read an integer extra from the intent, with `defaultTab` as the fallback. Callers need names for it, so I add public constants for the two tab indices and for the extra key, and leave `defaultTab` unchanged. An unknown value, for example 5 or -1, falls back to `defaultTab`. The intent survives recreation, so on a rotation it would keep forcing the launch tab even after the user had moved to the other page. For that reason I also write the pager's current item into the saved state. When a saved bundle exists, it wins over the extra. Saving `viewPager.getCurrentItem()` rather than my remembered index gives the right value even if state is saved before the first selection has been applied.

Ordering inside `onCreate` matters. If I add the page-change listener and then call `setCurrentItem(1, false)` before the first layout, ViewPager dispatches `onPageSelected(1)` right away. That would reach `initData()` on a reply fragment whose view does not exist yet. So I set the starting item first and register the listener afterwards. On recreation, ViewPager restores its own saved page later. That page will equal what I already set, so it probably dispatches nothing.

The highlight and the reply loading for the starting tab should wait until the pager has laid out and the adapter has attached its fragments. I post the `selectTab` call onto the pager's message queue instead of running it inline. For the feedback tab this only shifts the colour change by a frame, because that path never touches a fragment. For the replies tab it means `initData()` runs on an attached fragment. Whether `ReplyListFragment` copes with `initData()` before its view exists is still something to check. Deferring the call avoids depending on it.

The unread check needs one adjustment. `checkUnReadNum` fires an asynchronous count request. Opening on the replies tab fires the status update that hides the dot on success. Both answers can come back in either order. If the count lands last, it could show the dot again for replies that were just marked read. When the starting tab is the replies tab, the check adds nothing, so I skip it there and run it as before otherwise.

While I am in `selectTab`, I move the inline request building for the status update into its own private method. The selection logic then reads as a few lines, and the guard and the read-marking are easy to see. The request itself stays the same: same URL, same `user_id` and `app_package` parameters, same `FeedbackStatusTypeRef`, `ObjectResultForwarder` and `ApiCallbackAdapter` wiring, and the same success and error handling. Only the indentation changes, so the server sees nothing new. It still runs only when `UserHelper.isLoggedIn()` is true.

Small helpers map between tab views and indices. One returns `TAB_REPLY` for `replyTab` and `TAB_FEEDBACK` for anything else. The other returns `replyTab` for index 1 and `feedbackTab` otherwise. `onPageSelected` uses the second helper, which keeps its existing behaviour for the two pages: 0 gives the feedback tab and 1 gives the reply tab. The click handlers pass the named constants to `setCurrentItem` instead of bare 0 and 1, and `fragments.get(1)` becomes `fragments.get(TAB_REPLY)`. The values are identical.

Here is the behaviour traced through. Under the present lines, a logged-in user taps the replies tab. `selectTab(replyTab)` runs `initData()` and sends `updateFeedbackStatus`. Then `setCurrentItem(1)` triggers `onPageSelected(1)`, which runs `initData()` and sends the request a second time. That is two loads and two requests. Under the new lines, the first call records index 1 and does the work. The second call sees that 1 equals the stored index and returns, so there is one load and one request.

A second example is a launch whose intent carries the tab extra with value 1. Today the extra is ignored: the feedback form shows, and the unread check runs. With the change, the pager starts on page 1. After layout the replies tab turns blue, the list loads, and if the user is logged in the read status is sent. The unread check is skipped. A launch with no extra resolves to 0 and behaves as it does now: feedback form selected and unread check issued.

Some details stay put on purpose. `selectTab` keeps its public final signature and still hides the keyboard when the replies tab is chosen. `HideKeyboard` and the static `checkUnReadNum` keep their signatures and behaviour. `defaultTab` keeps its value. The recreated `fragments` list is built the same way as before, so whatever the adapter does with restored fragments is unchanged by this work.

A test should pin down four things. First, tapping the replies tab calls `initData()` once and issues one status request. Second, swiping to the replies page does the same. Third, a launch with the extra set to 1 lands on page 1 with the replies tab highlighted, while a launch without it, or with an out-of-range value, lands on page 0. Fourth, after recreation from a saved state on page 1, the activity comes back on page 1 even if the intent asked for 0.

@@ -36,12 +36,19 @@
  */
 public class FeedbackActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final int defaultTab = 0;
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_REPLY = 1;
+    // 启动时指定打开的Tab（TAB_FEEDBACK 或 TAB_REPLY）
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
 
     public TextView feedbackTab;
     public TextView replyTab;
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public View redDot;
+    // 当前已选中的Tab下标，-1表示尚未选中
+    private int currentTab = -1;
 
     // 隐藏软键盘
     public void HideKeyboard(View v) {
@@ -52,44 +59,77 @@
     }
 
     public final void selectTab(TextView tab) {
+        int index = indexOfTab(tab);
+        // 已选中的Tab不重复处理（点击Tab后页面切换回调会再次触发）
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
         // 清除所有选中状态
         feedbackTab.setTextColor(ContextCompat.getColor(this, R.color.black));
         replyTab.setTextColor(ContextCompat.getColor(this, R.color.black));
         // 隐藏键盘
         if (tab == replyTab) {
             HideKeyboard(replyTab);
-            ReplyListFragment replyListFragment = (ReplyListFragment)fragments.get(1);
+            ReplyListFragment replyListFragment = (ReplyListFragment)fragments.get(TAB_REPLY);
             replyListFragment.initData();
             //清除未读消息数（未登录时没有）
             if (UserHelper.isLoggedIn()) {
-                UserApi userApi = new UserApi();
-                int user_id = UserHelper.getLoginUser().id;
-                UserApi.UserCallback callback = new UserApi.UserCallback() {
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        redDot.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.toast(msg);
-                    }
-                };
-                String url = "http://api.example/user" + "/updateFeedbackStatus";
-                HttpRequest request = HttpRequest.create(url);
-                request.addParam("user_id", String.valueOf(user_id));
-                String appPackage = ToastUtil.getPackageName(AppContextHolder.context);
-                request.addParam("app_package", appPackage);
-                request.prepare();
-                FeedbackStatusTypeRef typeRef = new FeedbackStatusTypeRef(userApi);
-                ObjectResultForwarder forwarder = new ObjectResultForwarder(userApi, callback);
-                ApiCallbackAdapter callbackAdapter = new ApiCallbackAdapter(userApi, forwarder);
-                request.resultType = typeRef;
-                ApiResult result = request.execute(callbackAdapter);
+                markRepliesRead();
             }
         }
         tab.setTextColor(Color.parseColor("#ff0b69ff"));
+    }
+
+    // 通知服务端客服回复已读，成功后隐藏小红点
+    private void markRepliesRead() {
+        UserApi userApi = new UserApi();
+        int user_id = UserHelper.getLoginUser().id;
+        UserApi.UserCallback callback = new UserApi.UserCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                redDot.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtil.toast(msg);
+            }
+        };
+        String url = "http://api.example/user" + "/updateFeedbackStatus";
+        HttpRequest request = HttpRequest.create(url);
+        request.addParam("user_id", String.valueOf(user_id));
+        String appPackage = ToastUtil.getPackageName(AppContextHolder.context);
+        request.addParam("app_package", appPackage);
+        request.prepare();
+        FeedbackStatusTypeRef typeRef = new FeedbackStatusTypeRef(userApi);
+        ObjectResultForwarder forwarder = new ObjectResultForwarder(userApi, callback);
+        ApiCallbackAdapter callbackAdapter = new ApiCallbackAdapter(userApi, forwarder);
+        request.resultType = typeRef;
+        ApiResult result = request.execute(callbackAdapter);
+    }
+
+    private int indexOfTab(TextView tab) {
+        return tab == replyTab ? TAB_REPLY : TAB_FEEDBACK;
+    }
+
+    private TextView tabAt(int index) {
+        return index == TAB_REPLY ? replyTab : feedbackTab;
+    }
+
+    // 重建时恢复上次的Tab，否则使用Intent指定的Tab，非法值使用默认Tab
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, defaultTab);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        }
+        if (index != TAB_FEEDBACK && index != TAB_REPLY) {
+            index = defaultTab;
+        }
+        return index;
     }
 
     @Override
@@ -110,7 +150,7 @@
             @Override
             public void onClick(View view) {
                 selectTab(feedbackTab);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FEEDBACK);
             }
         });
         // 客服回复Tab
@@ -119,7 +159,7 @@
             @Override
             public void onClick(View view) {
                 selectTab(replyTab);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_REPLY);
             }
         });
         redDot = findViewById(com.belrirel.asmr.R.id.v_red_dot);
@@ -130,21 +170,33 @@
         fragments.add(new ReplyListFragment());
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
+        // 设置初始Tab（先切换页面再注册监听，避免Fragment创建前触发加载）
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
-        // 设置默认选中Tab
-        selectTab(feedbackTab);
-        //判断是否有未读回复
-        checkUnReadNum(redDot);
+        // 等ViewPager完成布局、Fragment添加后再选中Tab
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(tabAt(initialTab));
+            }
+        });
+        //判断是否有未读回复（直接打开客服回复时会清除未读，无需再查）
+        if (initialTab != TAB_REPLY) {
+            checkUnReadNum(redDot);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
 
     @Override
     public void onPageSelected(int index) {
-        if (0 == index) {
-            selectTab(feedbackTab);
-        } else {
-            selectTab(replyTab);
-        }
+        selectTab(tabAt(index));
     }
 
     @Override
